When the booking time, site or vehicle changes while a shop list is still loading, the responses can come back out of order, and the older one then overwrites the newer list. The customer sees shops that do not match the chosen filters. Only the answer to the most recent shop-list request should reach the screen. Answers to earlier requests should be ignored, even if they arrive first.

fetchShopList sends the stored booking time, the vehicle fields, the site id and the query to getFilteredShops, and its onSuccess parses whatever comes back, puts it into the shared shopData with setRefresh(true) and posts it. Nothing in the callback ties the response to the request that asked for it. The booking screen sets time, vehicle and site on this object and calls fetchShopList(""), so a second request can probably start before the first has answered. The list that stays on screen is then the one that arrives last, not the one asked for last.

Take a request sent with the time "10:00", followed by one sent with "14:00". If the "14:00" response arrives first, the present code posts its shops, then the "10:00" response replaces them, and the screen ends up offering shops for a time that is no longer selected. If I number the requests 1 and 2, the latest number is 2 when either response comes in. Response 2 matches and is posted. Response 1 compares 1 with 2 and returns before it touches anything. If the responses arrive in order, the present code posts both lists in turn, while the new code skips the first and posts only the second.

A number per request is the smallest thing that identifies it. Comparing the filter values in the callback with the current fields would need copies of all of them plus the query, and it still could not separate two requests with identical filters. Cancelling the earlier call would depend on what getFilteredShops hands back, and I would have to check that first. The synchronized on the method does not help either, because it only covers sending the request, not the later callback. I take the number before the call goes out, so that even an immediate response sees the right value, and I check it before parsing, so an outdated body is not parsed for nothing.

There is a choice about an older response that arrives before the newer one. I could show it briefly and let the newer one replace it, but it answers filters already superseded, and it would stay on screen if the newer request failed. Ignoring it keeps the rule simple. The cost is that when the latest request fails, the previous list remains, even if an earlier request succeeds. A repeated request with the same filters also notifies observers once, for the later response. A single request behaves as it does now, including passing a null list through after a failed parse. The comment on shopData says that every response updates it, which stops being true, so it needs correcting along with the one in the callback.

A test should hold two handlers and answer them in both orders, checking that shopLiveData receives only the second list and that shopData is untouched by the first. It should also cover one lone request, and a second request that fails before the first succeeds, where nothing should be posted.

@@ -41,10 +41,15 @@
     private MaintenanceApi maintenanceApi;
     private BookingApi bookingApi;
     /**
-     * Created lazily and reused, so every shop-list response updates this one instance before it
-     * is posted.
+     * Created lazily and reused, so every shop-list response that is still current updates this
+     * one instance before it is posted.
      */
     private BookingShopMD shopData;
+    /**
+     * Number of the most recent shop-list request. A response that belongs to a lower number was
+     * asked for with filters that have since been superseded, and is ignored.
+     */
+    private int latestShopListRequest = 0;
     private MutableLiveData<BookingShopMD> shopLiveData;
     private MutableLiveData<ReservationMaintainInfo> bookingTimeLiveData;
 
@@ -148,15 +153,24 @@
             autoSeriesId = auto.seriesID;
             myAutoId = auto.myAutoID;
         }
+        // Numbered before sending, so the handler can tell whether a newer request has been made
+        // by the time its response arrives.
+        latestShopListRequest++;
+        final int requestNumber = latestShopListRequest;
+
         // The query argument is passed through unchanged, alongside the stored booking time and
         // the site and vehicle fields.
         getBookingApi().getFilteredShops(bookingTime, brand, autoSeriesId, siteId, myAutoId, query, new ApiResponseHandler(view.getActivity(), false) {
             @Override
             public void onSuccess(String response) {
+                // Responses can arrive in any order; only the latest request may change the list.
+                if (requestNumber != latestShopListRequest) {
+                    return;
+                }
                 ArrayList<BookingShopModel> shopModels = JsonUtil.fromJson(response, new TypeToken<ArrayList<BookingShopModel>>() {
                 });
-                // Each response marks the data as a refresh and replaces the shop list; a failed
-                // parse passes null straight to setShopModelList.
+                // The latest response marks the data as a refresh and replaces the shop list; a
+                // failed parse passes null straight to setShopModelList.
                 getShopData().setRefresh(true).setShopModelList(shopModels);
                 postShopData();
             }
